The relationship list on the family member screen gives misleading or no feedback when something goes wrong. Every failed call, whether the device is offline, the host cannot be resolved or the request simply timed out, shows the same "timeout" message. A response that lacks the IsError flag, or reports an error without a usable Message, leaves the user with nothing on screen at all. A request cancelled on purpose still pops up a toast. Each outcome should get feedback that matches what actually happened, so users know whether to retry, check their connection or move on.

The callback has two entry points. Both hide the loader first. In onFailure every throwable leads to the same toast, "Relationship list timeout", and a comment right there admits that the text is used for any failure. In onResponse a non-2xx response, a null body and any exception during parsing each show a "something went wrong" toast built from the something_went_wrong_in_response resource. Inside the JSON branch, though, two cases fall through silently. A body without IsError does nothing, and IsError true without a Message does nothing. The comment above that block says so.

The silent cases leave the user stuck. The loader is already hidden, no list arrives and no message explains why. The single failure text is wrong in the opposite way. It blames a timeout when the real cause may be a missing connection or something unrelated to the network.

For onFailure I classify the throwable in a small private helper that returns the text to show. Order matters here. SocketTimeoutException is an IOException through InterruptedIOException, and UnknownHostException is an IOException too. So the timeout check comes first, then the unknown host check, then plain IOException, and anything else falls back to the generic resource text. The timeout case keeps exactly its current text, "Relationship list timeout". The new texts are "Relationship list: no network connection" and "Relationship list: network error". Before any of that I check call.isCanceled(). A cancelled call reaches onFailure, probably as an IOException, and it should not be reported as a network problem. In that case I only hide the loader and return.

For onResponse I restructure the IsError block into a flat chain. When IsError is missing, a response error toast is shown. When it is false, the raw body goes to FamilyMemberListActivity.parseRelationshipCallback exactly as today. When it is true, I read Message only if jsonObject.isNull("Message") is false. That call covers both an absent key and an explicit JSON null, and on Android getString on a JSON null would otherwise yield the text "null". A message that is blank after trimming also falls back to the generic error toast. A real message is shown as it stands, untrimmed, so existing server messages display exactly as before.

The same toast expression, a prefix plus the something_went_wrong_in_response string, now appears in three places. I fold it into a private showResponseError(prefix) helper. The prefixes stay exactly as they are: "Relationship list: " for the non-2xx and null body paths and "Relationship list error: " for the catch block. The texts users see on those paths do not change. I considered giving the missing-IsError case its own wording. I chose the same "Relationship list: " prefix because, from the user's side, it is the same situation as an unusable body.

I keep the catch-all around parseRelationshipCallback as it is. Moving that call out of the try would let a parsing bug in the activity crash the app instead of showing a toast. That is a bigger behavioural change than this task asks for, and the comment describing it stays accurate. Three comments do become false and need updating: the file header, the comment in onFailure, and the one above the IsError block.

New imports are needed for IOException, SocketTimeoutException and UnknownHostException, all from the standard library. No public names change. The constructor that the activity calls with new RelationshipListCallback(this) stays the same, so the enqueue call in FamilyMemberListActivity compiles and behaves as before on success.

Two examples. A body of {"IsError":true} currently produces no toast. Afterwards it shows "Relationship list: " followed by the something_went_wrong_in_response text. A failure carrying an UnknownHostException currently shows "Relationship list timeout". Afterwards it shows "Relationship list: no network connection". A SocketTimeoutException shows "Relationship list timeout" both before and after. A body of {"IsError":true,"Message":"Invalid token"} shows "Invalid token" both before and after.

Tests should pin down several things. A SocketTimeoutException must still produce the timeout text despite being an IOException, which confirms the ordering. UnknownHostException, a generic IOException and a RuntimeException each get their own text. A cancelled call hides the loader and shows no toast. On the response side, the cases are a missing IsError, a true IsError with no Message, with a null Message and with a whitespace-only Message, each giving the generic toast. A real Message must still be shown verbatim. The existing non-2xx, null-body and exception toasts must keep their exact strings.

@@ -1,12 +1,17 @@
 /*
  * Handles the relationship-list response for FamilyMemberListActivity. Both paths hide the loader
  * first. A successful body whose IsError flag is false is handed as raw text to the activity's
- * parseRelationshipCallback. Failed calls, non-2xx responses, null bodies and parse errors each
- * show a toast.
+ * parseRelationshipCallback. Failed calls are reported by cause (timeout, no connection, other
+ * network error, anything else) unless the call was cancelled. Non-2xx responses, null bodies,
+ * parse errors, bodies without IsError and errors without a usable Message each show a toast.
  */
 package apps.driefcase.com.activity;
 
 import apps.driefcase.com.R;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -32,8 +37,29 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         LoaderManager.getInstance().hide();
-        // Every failure, not only a timeout, is reported with this same timeout text.
-        ToastHelper.getInstance().show(this.activity, "Relationship list timeout");
+        if (call != null && call.isCanceled()) {
+            // A cancelled request was abandoned on purpose; nothing needs to be reported.
+            return;
+        }
+        ToastHelper.getInstance().show(this.activity, describeFailure(t));
+    }
+
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException and UnknownHostException are IOExceptions, so they go first.
+        if (t instanceof SocketTimeoutException) {
+            return "Relationship list timeout";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Relationship list: no network connection";
+        }
+        if (t instanceof IOException) {
+            return "Relationship list: network error";
+        }
+        return "Relationship list: " + this.activity.getString(R.string.something_went_wrong_in_response);
+    }
+
+    private void showResponseError(String prefix) {
+        ToastHelper.getInstance().show(this.activity, prefix + this.activity.getString(R.string.something_went_wrong_in_response));
     }
 
     @Override
@@ -43,7 +69,7 @@
         AppUtils.logMessage("AddEditMember", "Relationship response:- " + ((String) response.body()));
 
         if (!response.isSuccessful()) {
-            ToastHelper.getInstance().show(this.activity, "Relationship list: " + this.activity.getString(R.string.something_went_wrong_in_response));
+            showResponseError("Relationship list: ");
             return;
         }
 
@@ -51,25 +77,30 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) response.body());
 
-                // A body without IsError is ignored silently, and IsError true without a Message
-                // also shows nothing.
-                if (jsonObject.has("IsError")) {
-                    if (!jsonObject.getBoolean("IsError")) {
-                        // The raw string is passed on, so the activity parses the JSON again
-                        // itself.
-                        FamilyMemberListActivity.parseRelationshipCallback(this.activity, (String) response.body());
-                    } else if (jsonObject.has("Message")) {
-                        ToastHelper.getInstance().show(this.activity, jsonObject.getString("Message"));
+                // A body without IsError, or an error without a usable Message, still tells the
+                // user that the response could not be used.
+                if (!jsonObject.has("IsError")) {
+                    showResponseError("Relationship list: ");
+                } else if (!jsonObject.getBoolean("IsError")) {
+                    // The raw string is passed on, so the activity parses the JSON again
+                    // itself.
+                    FamilyMemberListActivity.parseRelationshipCallback(this.activity, (String) response.body());
+                } else {
+                    String message = jsonObject.isNull("Message") ? null : jsonObject.getString("Message");
+                    if (message == null || message.trim().isEmpty()) {
+                        showResponseError("Relationship list: ");
+                    } else {
+                        ToastHelper.getInstance().show(this.activity, message);
                     }
                 }
             } catch (Exception e) {
                 // An exception thrown inside parseRelationshipCallback is caught here too and
                 // shown as a response error.
                 AppUtils.logMessage("Exception", "Error: " + e.getMessage());
-                ToastHelper.getInstance().show(this.activity, "Relationship list error: " + this.activity.getString(R.string.something_went_wrong_in_response));
+                showResponseError("Relationship list error: ");
             }
         } else {
-            ToastHelper.getInstance().show(this.activity, "Relationship list: " + this.activity.getString(R.string.something_went_wrong_in_response));
+            showResponseError("Relationship list: ");
         }
     }
 }
